Syncing one lead's pending proof-of-delivery records handles bad data and I/O trouble poorly. If a pending record's stored sync data lacks a field the request needs (a user, location or lead id, a waybill number, a timestamp), or is not valid JSON, the app crashes mid-sync instead of telling the rider which shipment is at fault. An upload file that cannot be prepared makes the sync button do nothing at all. A failed write can leave the file open, and a blank failure message from the uploader shows an empty toast. Each failure should end in a clear message, with no crash and no records marked synced.

uploadRecords takes the current lead's unsynced pickup rows, parses each row's sync_data into untyped maps, and copies values into the protobuf builders. Nearly every read has the form leadPODMap.get("userId").toString(), and the class's own comment admits that a missing partnerId, userId, locId, leadId or leadStatus throws a NullPointerException. The same holds for the per-row reads of consignmentMap.get("waybillNo"), actionTime, createdAt and updatedAt, which the comment does not mention. If the JSON has no leadPOD or consignment object at all, the cast yields null and the first get throws. If sync_data is not JSON, Gson throws before any of that. The adapter's sync button calls syncLeadConsinmnets directly from its click handler, so all of these failures happen on the UI thread with no handler above them, and the app crashes.

The requirement of the task is plain: one malformed record should produce a message naming the record, not a crash. There is a useful property of the method here. Nothing on disk changes until the loop is done. The file is only written after the loop, the dialog is only raised after the write, and rows are only marked synced in the success callback. So the loop can stop at any row with a plain return. The rows stay unsynced and the existing file stays as it was. Nothing has to be undone.

The first way that comes to mind is to wrap the whole loop in a try/catch. That would mean re-indenting seventy lines of builder code and catching broad exceptions whose messages mean nothing to a rider. A second option is a typed getter that throws a descriptive exception at every read site. That touches every setter line. I prefer a small static validator, findMissingSyncField. It takes the parsed map and a flag for the first row, and returns a short description of the first missing value, or null. The loop calls it right after parsing. When the result is not null, it shows "Upload failed: " followed by the row's awb number and the description, then returns. After the check, the existing get(...).toString() lines are safe as they stand. I leave them unchanged, so the values sent to the server keep exactly the form they have today.

The validator checks the lead-level keys only when the flag is true. That matches the code, which reads them only when i == 0. A later row without partnerId is accepted today, provided it gets that far, and it must still be accepted. After that it checks consignment.waybillNo and the three timestamps, which are read for every row. It also rejects a null map and a leadPOD or consignment entry that is not a LinkedTreeMap. Gson gives nested objects that type when the target type is HashMap<String, Object>, and the existing casts already assume it.

Here is an example. Suppose the first pending row has awb 12345 and its leadPOD object lacks userId. Today setPartnerId succeeds, the optional leadAssetId check runs, and then leadPODMap.get("userId").toString() throws a NullPointerException, so the app goes down. With the validator, the toast reads "Upload failed: 12345 is missing leadPOD.userId", the method returns before the file is written, and the row stays pending, so it can be fixed and retried. For a second row with awb 67890 whose consignment object has no waybillNo, the toast would read "Upload failed: 67890 is missing consignment.waybillNo".

The Gson parse itself gets a narrow try/catch. A row whose sync_data cannot be parsed produces "Upload failed: <awb> has unreadable sync data". An empty sync_data probably parses to null rather than throwing, and the validator covers that as "has no sync data".

The optional leadAssetId is tested with containsKey. A key that is present with a JSON null still reaches toString and throws. Testing the value for null instead keeps "optional" true for that case as well. The items1 block has the same weakness in its own form. Its parse is unguarded, the leadPODBO cast trusts the type, and pickedupCount is tested with containsKey. I guard the parse in the same way. The toast names the lead code, because this summary row is per lead, not per waybill. The cast becomes an instanceof test, and the pickedupCount test becomes a null check. An absent or non-object leadPODBO still just leaves pickedCount unset, as the comment describes.

Next, the merge of the earlier file. The FileInputStream is never closed, and every failure prints "File not found", including a corrupt file. A protobuf mergeFrom that fails part-way probably leaves the builder holding whatever it had parsed so far. Those records would then be written back and uploaded, although the log line claims a new file is being created. I keep a reference to the stream and close it in a finally block. I catch FileNotFoundException separately, keeping its existing message. For any other exception I log that the earlier records could not be read, and I clear the builder so the log line is true and half-merged data is never sent. The comment above that block changes to match.

Now the write. If writeTo throws, the FileOutputStream is never closed. I close it in an inner finally that sits inside the existing try. A close failure still reaches the existing catch, so a failure to flush still stops the upload. That is better than swallowing the close failure in an outer finally and uploading a file that may be truncated. The toast changes from a bare "Upload failed" to "Upload failed: could not save the sync file", so that it differs from a network failure.

When Utils.writeToFile returns null or fewer than two entries, the method currently ends silently, and the comment says so. The rider taps sync and sees nothing happen. I add an else branch with "Upload failed: could not create the sync file" and rewrite that comment. The outer else that shows "No Records" remains attached to the items check.

In the uploader callback, a message is shown whenever it is not null, so an empty or whitespace-only message produces a blank toast. Requiring a non-blank message before falling back to "Upload failed" fixes that. I adjust the comment there too.

Two imports are needed, java.io.FileNotFoundException and java.io.IOException, for the separate catch and for the close in the merge's finally. The validator sits next to syncLeadConsinmnets and uses only HashMap and LinkedTreeMap, which are already imported. No caller-facing signature changes. syncLeadConsinmnets, uploadRecords and the public fields stay as they are. The adapters go on calling them in the same way, and the protobuf contents for well-formed data are unchanged.

A test should pin down several cases. A first row missing each lead-level key gives a toast naming that key, leaves no file write, and marks no row synced. A second row without partnerId still uploads. A row missing waybillNo names its awb. Non-JSON sync_data produces the unreadable message instead of an exception. leadAssetId set to JSON null is skipped rather than crashing. A corrupt existing file yields a request that holds only the current rows. A blank uploader message falls back to "Upload failed".

@@ -26,6 +26,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -346,6 +348,36 @@
     }
 
     /**
+     * Describes the first value missing from one row's parsed sync_data, or returns null when the
+     * row has everything uploadRecords reads from it. The lead-level keys are checked only for
+     * the first row, the only one they are read from.
+     */
+    private static String findMissingSyncField(HashMap podReq, boolean firstRow) {
+        if (podReq == null)
+            return "has no sync data";
+        if (!(podReq.get("leadPOD") instanceof LinkedTreeMap))
+            return "has no leadPOD object";
+        if (!(podReq.get("consignment") instanceof LinkedTreeMap))
+            return "has no consignment object";
+
+        LinkedTreeMap leadPODMap = (LinkedTreeMap) podReq.get("leadPOD");
+        LinkedTreeMap consignmentMap = (LinkedTreeMap) podReq.get("consignment");
+        if (firstRow) {
+            for (String key : new String[]{"partnerId", "userId", "locId", "leadId", "leadStatus"}) {
+                if (leadPODMap.get(key) == null)
+                    return "is missing leadPOD." + key;
+            }
+        }
+        if (consignmentMap.get("waybillNo") == null)
+            return "is missing consignment.waybillNo";
+        for (String key : new String[]{"actionTime", "createdAt", "updatedAt"}) {
+            if (leadPODMap.get(key) == null)
+                return "is missing leadPOD." + key;
+        }
+        return null;
+    }
+
+    /**
      * Only items decides whether anything is built; an empty or null result ends in the "No
      * Records" toast. items1 only feeds the isPodDone flag and pickedCount.
      */
@@ -365,36 +397,63 @@
             Lastmail.ConsignmentLeadPODRequest.ConsignmentLeadPODBO.Builder consignmentLeadPODBO = Lastmail.ConsignmentLeadPODRequest.ConsignmentLeadPODBO.newBuilder();
 
             // Index 0 is the local path that is read and rewritten, and index 1 is the name given
-            // to the uploader. With fewer than two entries, the method ends silently without a
-            // toast.
+            // to the uploader. With fewer than two entries, nothing is built and an upload-failed
+            // toast is shown.
             String[] fileObj = Utils.writeToFile(pdata, sharedPrefUtils, currentLead);
             if (fileObj != null && fileObj.length >= 2) {
 
                 String fileName = fileObj[0];
+                FileInputStream input = null;
                 try {
-                    // A missing or unreadable file just leaves the builder empty. Consignments
-                    // from an earlier write are kept; one that is added again below replaces its
-                    // old copy.
-                    consignmentLeadPODRequest.mergeFrom(new FileInputStream(fileName));
+                    // A missing file just leaves the builder empty. A file that cannot be read is
+                    // logged and the builder is cleared, so no half-merged records are sent.
+                    // Consignments from an earlier write are kept; one that is added again below
+                    // replaces its old copy.
+                    input = new FileInputStream(fileName);
+                    consignmentLeadPODRequest.mergeFrom(input);
+                } catch (FileNotFoundException e) {
+                    System.out.println(fileName + ": File not found.  Creating a new file.");
                 } catch (Exception e) {
-                    System.out.println(fileName + ": File not found.  Creating a new file.");
+                    System.out.println(fileName + ": Could not read earlier records (" + e.getMessage() + ").  Creating a new file.");
+                    consignmentLeadPODRequest.clear();
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 for (int i = 0; i < items.size(); i++) {
                     // Each row's sync_data is JSON holding a leadPOD object and a consignment
                     // object, parsed into untyped maps.
-                    HashMap podReq = GsonUtility.getInstance().fromJson(items.get(i).getSync_data(), new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
+                    HashMap podReq;
+                    try {
+                        podReq = GsonUtility.getInstance().fromJson(items.get(i).getSync_data(), new TypeToken<HashMap<String, Object>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        BaseUtitlity.showToast(contextActivity, "Upload failed: " + items.get(i).getAwb_num() + " has unreadable sync data");
+                        return;
+                    }
+                    // A row missing a value read below stops the upload before the file is
+                    // written, so every row stays unsynced and the toast names the waybill.
+                    String missingField = findMissingSyncField(podReq, i == 0);
+                    if (missingField != null) {
+                        BaseUtitlity.showToast(contextActivity, "Upload failed: " + items.get(i).getAwb_num() + " " + missingField);
+                        return;
+                    }
                     LinkedTreeMap leadPODMap = (LinkedTreeMap) podReq.get("leadPOD");
                     LinkedTreeMap consignmentMap = (LinkedTreeMap) podReq.get("consignment");
 
-                    // Lead-level fields come from the first row only. A missing partnerId, userId,
-                    // locId, leadId or leadStatus key throws a NullPointerException there;
-                    // leadAssetId is optional.
+                    // Lead-level fields come from the first row only; partnerId, userId, locId,
+                    // leadId and leadStatus were checked above, and leadAssetId is optional.
                     if (i == 0) {
                         leadPODBO.setIsMobility(true);
                         leadPODBO.setPartnerId(Utils.convertStingToLong(leadPODMap.get("partnerId").toString() + ""));
-                        if (leadPODMap.containsKey("leadAssetId"))
+                        if (leadPODMap.get("leadAssetId") != null)
                             leadPODBO.setLeadAssetId(Utils.convertStingToLong(leadPODMap.get("leadAssetId").toString() + ""));
                         leadPODBO.setUserId(Utils.convertStingToLong(leadPODMap.get("userId").toString() + ""));
                         leadPODBO.setLocId(Utils.convertStingToLong(leadPODMap.get("locId").toString() + ""));
@@ -405,12 +464,19 @@
                         // when that first row's leadPODBO carries pickedupCount.
                         if (items1 != null && items1.size() > 0) {
                             leadPODBO.setIsPodDone(true);
-                            HashMap podReq1 = GsonUtility.getInstance().fromJson(items1.get(0).getSync_data(), new TypeToken<HashMap<String, Object>>() {
-                            }.getType());
-                            if (podReq1 != null && podReq1.containsKey("leadPODBO")) {
+                            HashMap podReq1;
+                            try {
+                                podReq1 = GsonUtility.getInstance().fromJson(items1.get(0).getSync_data(), new TypeToken<HashMap<String, Object>>() {
+                                }.getType());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                BaseUtitlity.showToast(contextActivity, "Upload failed: pickup summary for " + currentLead.getCode() + " is unreadable");
+                                return;
+                            }
+                            if (podReq1 != null && podReq1.get("leadPODBO") instanceof LinkedTreeMap) {
                                 LinkedTreeMap leadPODMap1 = (LinkedTreeMap) podReq1.get("leadPODBO");
                                 if (leadPODMap1 != null) {
-                                    if (leadPODMap1.containsKey("pickedupCount"))
+                                    if (leadPODMap1.get("pickedupCount") != null)
                                         leadPODBO.setPickedCount(Utils.convertStingToLong(leadPODMap1.get("pickedupCount").toString() + ""));
                                 }
 
@@ -447,15 +513,19 @@
 
                 try {
                     
-                    // If the write fails, nothing is uploaded and the items stay unsynced.
+                    // If the write fails, the file is still closed, nothing is uploaded and the
+                    // items stay unsynced.
                     FileOutputStream output = new FileOutputStream(fileName);
-                    consignmentLeadPODRequest.build().writeTo(output);
-                    output.close();
+                    try {
+                        consignmentLeadPODRequest.build().writeTo(output);
+                    } finally {
+                        output.close();
+                    }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    BaseUtitlity.showToast(contextActivity, "Upload failed");
+                    BaseUtitlity.showToast(contextActivity, "Upload failed: could not save the sync file");
                     return;
                 }
 
@@ -492,9 +562,9 @@
 
                                 } else {
                                     stopDialog();
-                                    // The uploader's message is shown when it sends one; otherwise
-                                    // a generic failure text is shown.
-                                    if (success != null)
+                                    // The uploader's message is shown when it sends a non-blank
+                                    // one; otherwise a generic failure text is shown.
+                                    if (success != null && !success.trim().isEmpty())
                                         BaseUtitlity.showToast(contextActivity, success);
                                     else
                                         BaseUtitlity.showToast(contextActivity, "Upload failed");
@@ -507,7 +577,8 @@
 
                 imageUploader.startSync();
 
-            }
+            } else
+                BaseUtitlity.showToast(contextActivity, "Upload failed: could not create the sync file");
 
         } else
             BaseUtitlity.showToast(contextActivity, "No Records");
